This screen always opens under the same title. Its creation step sets a fixed layout and nothing else, so a caller that reaches it from several places cannot tell the user which entry they followed. Let the code that starts the screen supply an optional title, and give it a ready way to build such a start request without spelling out keys by hand. The title should come back when the screen is recreated. When no title is given, or it is only whitespace, the screen must look as it does today.

The creation work of this screen lives in onCreate_aroundBody0, which the header comment says runs when the closure runs. It does two things: it calls super.onCreate through the bridge, then it calls setContentView with one constant layout. Nothing there looks at the intent that started the activity. Whatever a caller attaches is silently ignored, and the title stays at the platform default, which is the label declared for the activity or application in the manifest.

The smallest useful opening is a single optional extra holding the title. I considered letting the caller choose the layout as well, since that is the other constant in the body, but a resource id is a poor thing to carry in an intent. Ids can change between builds, and a task restored after an update could hand back a stale one and make setContentView fail. A title is plain text, has no such tie to the build, and a bad value can at worst look odd.

The place to apply it is the body itself, directly after setContentView. Doing it in onCreate, outside the closure, would run it at a different point from the rest of the setup, and possibly before super.onCreate has been called. Inside the body it shares the fate of the layout: if the aspect delays or withholds the closure, the title is delayed or withheld too. Putting it after the layout also means the window decoration already exists when setTitle is called, and the existing ordering of super.onCreate before setContentView is untouched. The body gains only one call, so what it receives from the closure need not change.

Callers also need a safe way to attach the value. I want a public key, EXTRA_TITLE, and a static newIntent that takes a Context and the title and returns an explicit intent for this activity. The factory keeps the key spelled in one place, while the public constant serves anyone who already builds the intent for other reasons. The value is a CharSequence, because that is what setTitle accepts, and a plain String passes through the same way. Existing callers that start the activity with a bare intent keep working, because the extra is optional.

The decision about what counts as a title belongs on the reading side, in applyIntentTitle, since an intent need not come from the factory. A missing extra reads as null, and the method returns without touching the title. A value made only of whitespace has a trimmed length of zero and is treated the same way; otherwise the user would face an apparently empty title bar. I use the trimmed length only for the test. The text that reaches setTitle is exactly what the caller supplied, surrounding spaces included.

Two inputs make the difference concrete. Take an intent for this screen that carries "Settings" under the new key. Today the body sets the layout and finishes, so the title remains the default label; afterwards getTitle returns "Settings". Now take one that carries three spaces. Today the result is the default label, and afterwards it still is, because the trimmed length is 0 and setTitle is never called.

Recreation needs no extra state. The platform hands the same intent back when it rebuilds an activity after a rotation, so reading it during creation restores the title each time, and I do not need to look into savedInstanceState. One limit is worth stating: the title is read only during creation. If the manifest gives this activity a launch mode that reuses a live instance, a second intent would not change the title. I expect the default mode is in use, but the manifest still has to be checked.

A test should start the activity with newIntent and a real title and assert on getTitle, then recreate it and assert again. It should also cover a bare intent, a null title and a whitespace title, all three expecting the default label. The header comment describes the body as setting only the layout, and calls the remaining methods independent helpers, so I need to bring both statements up to date.

@@ -3,13 +3,17 @@
  * of running inline. A static join point is built once when the class initialises. Each onCreate
  * call then derives a per-call join point from it and stores the activity, the Bundle and that
  * join point in a LayoutActivity$AjcClosure1. When that closure runs, onCreate_aroundBody0 calls
- * super.onCreate through a private bridge and then sets this activity's layout. The remaining
- * methods are independent helpers that print, spin, return the time or throw.
+ * super.onCreate through a private bridge, sets this activity's layout and then applies the title
+ * carried by the launching intent, if there is one. Callers build such an intent with newIntent.
+ * The remaining methods are independent helpers that print, spin, return the time or throw.
  */
 package com.lordelor.cy.ui.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +28,12 @@
  * 切面编程
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. Without it, or when it is blank, the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "sample7.extra.TITLE";
+
     /**
      * Shared by every instance and null until the static block runs.
      */
@@ -97,6 +107,29 @@
         // a layout.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_ptgmif5);
+        activity.applyIntentTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the title from the intent on every creation, so a recreated screen shows it again.
+     */
+    private void applyIntentTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A whitespace-only title would look like an empty title bar.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     void checkClockDirection2() {
